The factory always gives MapViewModel the one PermissionService and the one LocationService it was constructed with. A screen that needs a different one, for example a permission service tied to its own host or a location service that reports a fixed position, has to construct a second factory with every dependency. A screen should be able to supply either service, or both, for a single MapViewModel request. Requests that supply nothing must keep getting the injected services, and every other view model must be created as it is today.

In the MapViewModel branch, create passes permissionService and locationService straight from the factory's own properties. The only part of that call that depends on the request is the SavedStateHandle, which comes from extras.createSavedStateHandle(). A screen can therefore influence the saved state of its MapViewModel, but not the two services that touch the device. Since the class has an @Inject constructor, whatever the graph binds is what every screen using this factory gets.

The obvious workaround is to construct another GMSMapViewModelFactory with one argument changed. The MapViewModel and GMSWorldViewModel calls show how many repositories and services that would drag along, only to replace one of them. GMSWorldFragment holds a GMSMapViewModelFactory in a lateinit property, which is probably injected, so the natural place to express a difference between screens is the request and not the factory.

CreationExtras already exists for this purpose: it is a typed map that travels with one create call, and this branch already reads it. I add two public keys in a companion object, PERMISSION_SERVICE_KEY and LOCATION_SERVICE_KEY, each typed to its service. The branch looks up each key and falls back to the injected property when the lookup returns null. Because the keys are independent, a screen can replace one service and keep the other.

I considered making the two properties mutable, or adding optional constructor parameters. Mutable properties would let one screen's choice leak into the next view model built by the same factory instance. Extra constructor parameters would change what the dependency graph has to provide, and the generated GMSMapViewModelFactory_Factory calls that constructor with positional arguments. Reading from extras leaves the constructor alone and limits the override to a single request.

Take a request for MapViewModel whose extras hold only the usual saved state entries. Today it receives the injected permissionService and locationService; under the new lines both lookups return null, so it receives the same two objects. Now take the same request with a fixed-position service stored under LOCATION_SERVICE_KEY. Today there is no such key, and nothing in the extras can alter the service. Under the new lines MapViewModel gets the fixed-position service together with the injected permissionService.

Some limits belong in the comments. GMSWorldViewModel takes neither service, so the keys have no effect on it, and that includes a request for plain ViewModel, which the first check answers with a GMSWorldViewModel. The parent still receives only modelClass, so it does not see the keys either. Extras matter only when a view model is actually created: if the store already holds a MapViewModel, a newly supplied service is ignored.

Two things can trip up a caller. The first is that createSavedStateHandle needs the owner entries from the screen's default extras, so the keys must be added to a copy of those defaults and not to an empty set. The second is lifetime: a view model outlives a configuration change, so a supplied service that holds on to an activity would keep the old activity alive. The factory cannot check that, but the comment on the keys can state it where a caller will look.

A test should pin down the fallback first: with neither key set, MapViewModel gets both injected services. It should then set each key alone and check that only the matching service changes, and set both together. Two requests to the same factory, the first with a key and the second without, should show that the override does not carry over. How a test observes the services inside MapViewModel still has to be checked; fakes that record calls are probably the simplest way.

@@ -3,7 +3,8 @@
  * class against GMSWorldViewModel first and MapViewModel second, and passes each one the
  * repositories and services it takes. Any other class goes to the CoreViewModelFactory parent,
  * which was given the application, api and preferences. Only MapViewModel gets a SavedStateHandle,
- * and it is built from the CreationExtras passed to create.
+ * and it is built from the CreationExtras passed to create. The same extras may carry a
+ * PermissionService or a LocationService that replaces the injected one for that MapViewModel.
  */
 package com.rennomex.explore.model
 
@@ -33,6 +34,9 @@
 /**
  * Parameters without val go only to the parent constructor. Those declared with val stay as
  * properties so create can hand them to the view models it builds.
+ *
+ * permissionService and locationService are defaults. A single request can replace them through
+ * PERMISSION_SERVICE_KEY and LOCATION_SERVICE_KEY.
  */
 class GMSMapViewModelFactory @Inject constructor(
     application: Application,
@@ -56,6 +60,10 @@
      * isAssignableFrom is true for the named class and for any of its supertypes. Because the
      * GMSWorldViewModel check runs first, a request for plain ViewModel returns a
      * GMSWorldViewModel.
+     *
+     * For MapViewModel, a service found in extras under PERMISSION_SERVICE_KEY or
+     * LOCATION_SERVICE_KEY is used in place of the injected one. The two keys are independent, and
+     * they have no effect on any other view model.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return if (modelClass.isAssignableFrom(GMSWorldViewModel::class.java)) {
@@ -63,10 +71,33 @@
             // The same reasoning applies to the MapViewModel branch.
             GMSWorldViewModel(application, environment, multiplatformEnvironment, appPreferences, userPlacesRepository, mapRepository, interestRepository, localPreferencesRepository, multiplatformLogger, coroutineScopeProvider) as T
         } else if (modelClass.isAssignableFrom(MapViewModel::class.java)) {
-            MapViewModel(extras.createSavedStateHandle(), userPlacesRepository, localPreferencesRepository, mapRepository, interestRepository, configRepository, multiplatformEnvironment, multiplatformLogger, multiplatformCoroutines, permissionService, locationService) as T
+            // A service supplied with this request wins over the injected one.
+            val requestPermissionService = extras[PERMISSION_SERVICE_KEY] ?: permissionService
+            val requestLocationService = extras[LOCATION_SERVICE_KEY] ?: locationService
+            MapViewModel(extras.createSavedStateHandle(), userPlacesRepository, localPreferencesRepository, mapRepository, interestRepository, configRepository, multiplatformEnvironment, multiplatformLogger, multiplatformCoroutines, requestPermissionService, requestLocationService) as T
         } else {
             // Only the class is forwarded here, so the parent never sees the extras.
             super.create(modelClass)
         }
     }
+
+    /**
+     * Keys for the services a screen can supply with one MapViewModel request. Add them to a copy
+     * of the screen's default extras, because the SavedStateHandle is built from those.
+     *
+     * Extras are read only when the view model is created, so they do not change an existing one.
+     * The view model outlives configuration changes, so a supplied service should not hold a
+     * reference to an activity or a view.
+     */
+    companion object {
+        /** Replaces the injected PermissionService for the requested MapViewModel. */
+        @JvmField
+        val PERMISSION_SERVICE_KEY: CreationExtras.Key<PermissionService> =
+            object : CreationExtras.Key<PermissionService> {}
+
+        /** Replaces the injected LocationService for the requested MapViewModel. */
+        @JvmField
+        val LOCATION_SERVICE_KEY: CreationExtras.Key<LocationService> =
+            object : CreationExtras.Key<LocationService> {}
+    }
 }
